When the community page reloads, its post tabs are only rebuilt if the number of tags changes. If the server renames, replaces or reorders tags but the count stays the same, each tab keeps the fragment it was built for. It then shows that old tag's posts under another tag's label. The "no more data" footer state can also land on the wrong tab when a tab reports after the user has switched away. When the activity is recreated, restored tab copies pile up in the container and the selected tab is lost. Reloads and recreation should keep tabs matched to their tags and stay on the tag the user was viewing.

On every successful load, onRestCommunityInitialVoSuccess decides what to do with the tabs. On the first load mFragments is empty, so it builds the tabs. On later loads it compares ctlTab.getTabCount() with the size of getTabList(cacheBean). If the counts differ, it removes all fragments and rebuilds them, carrying currentPosition over as the default. If the counts match, it only relabels the tabs and refreshes the visible fragment, after giving it the children of the tag at currentPosition. Each PostsFragment takes its identity from its arguments when it is created: a userId, a carType or a medTopTag derived from the tag id. Relabelling never changes what a fragment actually loads.

The count is therefore the wrong thing to compare. Take tags [med_new, med_case, X] on the first load and [med_new, Y, med_case] on a reload. The counts are 3 and 3, so today the labels become "new, Y, case", but the fragment at position 1 is still the med_case fragment created with carType "9". Tab Y shows case posts. switchFragment then makes it worse when the user taps that tab. It sees the fragment is already added and calls setChildrenList with the children of the tag now at position 1, which are Y's. The case fragment ends up with Y's sub-filters. What has to be compared is the ordered list of tag ids. If that list differs in any way, the tabs are rebuilt.

I will keep the tag ids that the current tabs were built from in a new list, filled in initFragmentAndTabs next to the titles, and compare it with the ids of the incoming bean using ArrayList.equals. That method handles order, length and null ids at once. A small helper builds the id list from a bean and returns an empty list when the bean or its tag list is null. With the example above, the lists differ, so the page rebuilds. When nothing changed, the lists are equal and the in-place path runs as before. On that path, indexing the tag list with currentPosition is now guaranteed to hit the tag that the fragment was built for.

Rebuilding alone would still lose the user's place in some cases. Today the rebuild keeps the position, so a user on med_case at position 1 would land on Y after the reorder. Before removing the fragments, I take the tag id at currentPosition from the old id list and remember it as a pending tag. When initFragmentAndTabs has built the new list, it looks that tag up. If the tag is found, its index becomes the selected position; in the example that is 2, which is still med_case. If the tag has gone, the old fallback applies: the position is carried over and the existing clamp resets it to 0 when it is past the end. The pending tag is cleared once tabs are actually built, so it cannot leak into a later rebuild. If the new tag list is empty, no tabs are built and the pending tag simply waits for the next build.

The second problem is in the load-more callback. It writes refreshMap under currentPosition, and the existing comment admits this is not the fragment's own index. It also always pushes the flag into smartRefresh. Suppose tab 0 starts a load, the user switches to tab 1, and tab 0 then reports isNoMoreData = true. Today that sets refreshMap[1] = true and puts the visible footer of tab 1 into the no-more state, although tab 1 never said so. I capture the loop index in a final local for each fragment. The flag is stored under that index, and the footer flag is set only when that index is the selected tab. The two finish calls stay unconditional, so a load or refresh animation started for the old tab still ends. In the scenario above, refreshMap[0] becomes true and tab 1's footer is left alone; switching back to tab 0 restores the flag through the existing tab listener.

Rebuilding raises a related hazard. A fragment removed by removeAllFragments may still have a request in flight. When it reports, its captured index refers to the old layout, and writing it into refreshMap would mark a tab of the new layout. The listener can reach its own fragment through the effectively final local, so it records the flag only while mFragments still contains that fragment. removeAllFragments also clears refreshMap and the id list, because positions in the old layout mean nothing in the new one. Without that, a rebuilt tab at position 2 could start with the no-more footer left over from an unrelated tag.

Recreation is the third gap. When the system recreates the activity, the fragment manager restores the PostsFragments that were added to fl_container. mFragments starts empty, though, and the first reply builds a fresh set. switchFragment, seeing currentFragment null, adds the new tab on top of the restored one. The restored copies also lack the listeners set in initFragmentAndTabs, so they can never finish the footer. Before building new tabs, I remove every fragment whose container id is fl_container and which is not in mFragments, committing immediately so the old copies are gone before new ones are added. I use commitNowAllowingStateLoss to match the allowing-state-loss commits already used by switchFragment, since a reply can arrive at an awkward moment in the lifecycle. After removeAllFragments, nothing matches, so on reloads this step does nothing.

To keep the selected tab across recreation, I save the tag id of the visible tab in onSaveInstanceState. If the data has not arrived yet, I save the tag still pending instead, and I read it back in onRestoreInstanceState as the pending tag. The initial request is sent from initialize(), and the reply comes back asynchronously on the main thread. onRestoreInstanceState runs in the same start-up pass, so it will probably always run before the first reply. As a guard, the restore only fills the pending tag while no tabs exist. I declare both overrides public, as onDestroy already is here, because widening is always allowed whatever the base activity declares. The bundle key only lives in the instance state, so no stored or server format is involved.

I considered simpler alternatives. One is to compare the tab titles, since getTabList already exists. But two tags could share a label, and a renamed tag with the same id should not force a rebuild: the in-place path already relabels it and keeps its loaded list. Another is to push new arguments into each existing fragment when tags shift. But a fragment's tag, carType or userId decide what it has loaded, and PostsFragment offers no way to re-target itself. Rebuilding only when the ids differ keeps scroll position and loaded pages in the common case and is correct in the rare one.

Some behaviour must stay as it is. The first load still goes through initFragmentAndTabs with defautTabSelectPosition from the intent, because no tag is pending then. The launchWithId callers that pass only a community id still open on tab 0. The clamp is unchanged. The tab listener still reads refreshMap by position with the same null default. getTabList stays as it is, because the in-place path still uses it for the labels.

A few edge cases remain. A tag list that goes from null to non-null reaches the first-build path because mFragments is empty, as before. A list that stays null reaches the first-build path again because mFragments stays empty, and no tabs are built. Duplicate tag ids would make indexOf pick the first match, which is an acceptable choice for a case the server should not produce. The comments that describe the old count check, the "same tag count" branch, the currentPosition-based recording in the callback and the currentPosition note before the first switch all become false, so I will rewrite them to match the new behaviour. I will also extend the comment on removeAllFragments to mention the map and id list it now clears.

A test should pin down several things. A reload with the same count but different tag ids must produce fresh fragments whose arguments match the new tags, with the selection following the previously visible tag to its new index. A reload with identical ids must keep the same fragment instances. A load-more report from a hidden tab must leave the visible footer's no-more flag untouched but still finish the animations. A report from a fragment removed by a rebuild must not appear in refreshMap. Recreating the activity with a tab selected must leave exactly one fragment in the container after the first reply, with the same tag selected.

@@ -216,9 +216,21 @@
     }};
     /**
      * Remembers, per tab position, whether that tab reported no more data, so switching tabs can
-     * restore the refresh layout's footer state.
+     * restore the refresh layout's footer state. Each fragment records under its own position, and
+     * the map is cleared whenever the tabs are rebuilt.
      */
     private Map<Integer, Boolean> refreshMap = new HashMap<>();
+    /**
+     * Tag id of each tab, in tab order, as last built by initFragmentAndTabs(); a reload compares
+     * the new tag ids with these to decide whether the tabs must be rebuilt.
+     */
+    private List<String> tabTagIds = new ArrayList<>();
+    /**
+     * Tag id of the tab to select when the tabs are next built, set when the tabs are rebuilt on
+     * reload or restored after the activity is recreated; null means fall back to
+     * defautTabSelectPosition.
+     */
+    private String pendingTagId;
     /**
      * One PostsFragment per tag, in the same order as the tab labels; a position is the index into
      * this list and into the tag list.
@@ -356,6 +368,24 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tag of the visible tab, or the tag still waiting to be selected if the page
+        // data has not arrived yet, so the recreated page opens on the same tag.
+        String tagId = mFragments.isEmpty() ? pendingTagId : getCurrentTagId();
+        if (tagId != null)
+            outState.putString("selectedTagId", tagId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only used while no tabs exist yet; the first reply then selects this tag.
+        if (pendingTagId == null && mFragments.isEmpty())
+            pendingTagId = savedInstanceState.getString("selectedTagId");
     }
 
     /**
@@ -579,14 +609,19 @@
         if (mFragments.size() == 0) { // 首次进入时初始化tab和页面
             initFragmentAndTabs(bean, joinState, tabTitleList);
         } else {
-            // compare tab data count , if changed, init again
-            if (ctlTab.getTabCount() != getTabList(cacheBean).size()) {
+            // Rebuild when the tags themselves change, not only their number: the same count with
+            // a different or reordered tag list would otherwise leave each fragment showing the
+            // tag it was created for under another tab's label.
+            if (!tabTagIds.equals(getTagIdList(cacheBean))) {
+                // The visible tag is selected again after the rebuild if it still exists;
+                // otherwise the old position is kept and clamped.
+                pendingTagId = getCurrentTagId();
                 defautTabSelectPosition = currentPosition;
                 removeAllFragments();
                 initFragmentAndTabs(cacheBean, joinState, tabTitleList);
             } else {
-                // Same tag count: only the labels and the visible tab's content are refreshed, and
-                // the other tabs keep their state.
+                // Same tags in the same order: only the labels and the visible tab's content are
+                // refreshed, and the other tabs keep their state.
                 tabTitleList.addAll(getTabList(cacheBean));
                 ctlTab.setLables(tabTitleList, currentPosition); // 把tab列表刷新
                 // 刷新当前页面的listview数据
@@ -601,7 +636,8 @@
     /**
      * commitNow() removes the fragments right away, so the new ones added next never share the
      * container with the old ones. Clearing currentFragment sends the next switchFragment() call
-     * down its add-only path.
+     * down its add-only path. The footer flags and tag ids belong to the old tab layout, so they
+     * are cleared too.
      */
     private void removeAllFragments() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -614,6 +650,8 @@
         ft.commitNow();
         mFragments.clear();
         currentFragment = null;
+        refreshMap.clear();
+        tabTagIds.clear();
     }
 
     /**
@@ -621,19 +659,26 @@
      * empty. With a null tag list, no tabs are built and no fragment is shown.
      */
     private void initFragmentAndTabs(RestCommunityInitialVoBean bean, String joinState, ArrayList tabTitleList) {
+        removeRestoredFragments();
         List<MedCommunityCarTagListBean> tagList = bean.getMedCommunityCarTagList();
         if (tagList != null) {
             for (int i = 0; i < tagList.size(); i++) {
                 MedCommunityCarTagListBean item = tagList.get(i);
+                final int index = i;
                 PostsFragment fragment = new PostsFragment();
                 fragment.setLoadMoreFinishListener(new PostsFragment.LoadMoreFinishListener() {
                     @Override
                     public void onFinishLoadMore(String tagId, boolean isNoMoreData) {
-                        // The no-more flag is stored under currentPosition, the selected tab, not
-                        // under this fragment's own index. The callback also ends both the
+                        // The no-more flag is stored under this fragment's own position, and the
+                        // footer follows it only while this tab is selected, so a tab reporting
+                        // after the user switched away leaves the visible footer alone. A fragment
+                        // dropped by a rebuild records nothing. The callback always ends both the
                         // load-more and refresh animations.
-                        refreshMap.put(currentPosition, isNoMoreData);
-                        smartRefresh.setNoMoreData(isNoMoreData);
+                        if (mFragments.contains(fragment)) {
+                            refreshMap.put(index, isNoMoreData);
+                            if (index == currentPosition)
+                                smartRefresh.setNoMoreData(isNoMoreData);
+                        }
                         smartRefresh.finishLoadMore();
                         smartRefresh.finishRefresh();
                     }
@@ -663,10 +708,17 @@
                 fragment.setArguments(bundle);
                 mFragments.add(fragment);
                 tabTitleList.add(bean.getMedCommunityCarTagList().get(i).getTagName());
+                tabTagIds.add(item.getTagId());
             }
         }
 
         if (tabTitleList.size() > 0) {
+            // A remembered tag wins over the position, so a rebuilt or recreated page stays on the
+            // same tag even if it moved; a tag that no longer exists falls back to the position.
+            int pendingIndex = pendingTagId == null ? -1 : tabTagIds.indexOf(pendingTagId);
+            if (pendingIndex >= 0)
+                defautTabSelectPosition = pendingIndex;
+            pendingTagId = null;
             // Clamps an out-of-range start tab: a requested position 5 with 3 tabs becomes 0.
             if (defautTabSelectPosition >= tabTitleList.size())
                 defautTabSelectPosition = 0;
@@ -679,8 +731,8 @@
                         refreshMap.get(position) == null ? false : refreshMap.get(position));
                 switchFragment(position);
             });
-            // currentPosition is set before the first switch, so the load-more callback records
-            // results under the tab that is actually shown.
+            // currentPosition is set before the first switch, so the load-more callback of the tab
+            // that is actually shown updates the footer.
             currentPosition = defautTabSelectPosition;
             switchFragment(defautTabSelectPosition);
         }
@@ -701,6 +753,49 @@
             }
         }
         return tabTitleList;
+    }
+
+    /**
+     * Tag ids of the bean's tags in order; empty when the bean or its tag list is null.
+     */
+    private List<String> getTagIdList(RestCommunityInitialVoBean beanData) {
+        List<String> tagIds = new ArrayList<>();
+        if (beanData == null || beanData.getMedCommunityCarTagList() == null)
+            return tagIds;
+        for (MedCommunityCarTagListBean item : beanData.getMedCommunityCarTagList()) {
+            tagIds.add(item.getTagId());
+        }
+        return tagIds;
+    }
+
+    /**
+     * Tag id of the selected tab, or null when no tabs have been built.
+     */
+    private String getCurrentTagId() {
+        if (currentPosition >= 0 && currentPosition < tabTagIds.size())
+            return tabTagIds.get(currentPosition);
+        return null;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager restores the tabs it had added to the
+     * container, but mFragments starts empty, so those copies would sit under the new ones without
+     * their listeners. They are removed before new tabs are added.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment item : getSupportFragmentManager().getFragments()) {
+            if (item.getId() == R.id.fl_container && !mFragments.contains(item)) {
+                restored.add(item);
+            }
+        }
+        if (restored.isEmpty())
+            return;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment item : restored) {
+            ft.remove(item);
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
     /**
